The seven-tap filter always keeps only the low 16 bits of each result. A negative quotient such as -3 lands in the image as 65533, and a quotient of 70000 lands as 4464. Kernels with negative weights, or with weights that sum above the divisor, therefore turn dark areas bright and bright areas dark. Both row and column filtering need an optional saturating behaviour that clamps each result to 0..65535 before it is stored. Filters built the way they are today must keep their current wrapping output.

Both branches of accept compute each output sample the same way. The seven input elements are read as unsigned through the 0xffff mask, multiplied by their weights and summed with bias in int. The sum is divided by divisor, and the quotient is cast straight to short. The cast is the only narrowing step. Whatever lies outside 0..65535 wraps modulo 65536. The comments in both loops already say so: the column loop shows -7 / 2 truncating to -3 and reading back as 65533, and the row loop notes that the total is not clamped.

For a 16-bit image that wrap is almost never what a filter author wants. Any sharpening or edge kernel has negative weights, so dark pixels next to bright ones produce negative quotients. Any kernel whose weights sum above divisor, or any positive bias, can push bright pixels past 65535. Under the current lines those values come back as large positive or small positive samples, which are visible artefacts rather than a slightly off value. So the gap is real and comes from this class's own job. It is not a generic concern.

Wrapping cannot simply be replaced by clamping. The constructors are public, and callers in the rest of the program probably rely on today's results. Some may even want the modular behaviour, for example when the filter feeds a later stage that reinterprets the bits. The saturating behaviour therefore has to be opt-in. The two existing fifteen-argument constructors must keep their exact signatures and produce exactly the bits they produce now.

The class already picks its mode by constructor signature: offset between the planes means row mode, offset after both planes means column mode. That scheme is awkward, but it is the contract. I will not add a third dimension by reshuffling arguments. I will give each of the two constructors a sibling with one trailing boolean saturate parameter. The sibling carries the full field assignments, including this.mode, and the original constructor becomes a one-call delegation through this(...) with saturate false. That keeps the signatures as they are, keeps each final field assigned in exactly one place per mode, and makes clear that the old constructors are the wrapping case.

The flag becomes a public final boolean saturate next to mode, matching how every other parameter is exposed as a public final field. Callers can then inspect a filter's configuration the same way they can read its weights or divisor.

For the arithmetic, I want one narrowing routine that both loops share, rather than two copies of a clamp inside the long expressions. Each loop currently reads output[i1] = (short)(...). If I replace the (short)( prefix with a call to a private instance method narrow(, the bracket structure of the expression stays identical. The opening parenthesis of the cast's operand becomes the call's argument list, and the closing parenthesis after divisor closes the call. Only the first line of each statement changes.

narrow(int) checks saturate. If it is set, a value below 0 returns 0 and a value above 0xffff returns (short) 0xffff. Otherwise, and for every in-range value, it returns (short) value, the same cast as today. In the wrapping case the result is bit-for-bit what the current cast gives. In the saturating case, values already in 0..65535 are untouched.

I considered reusing something from Clamps, since the row branch already calls Clamps.clamp. But that call takes i0, a stride, a start and an offset to produce a base index. It is probably a boundary rule for positions, not a value clamp. I will not guess at other members of that class. A three-branch method local to this file is clear and cannot be misread.

Clamping happens after the truncating division, not before. This matters for negative totals. Truncation already moves -7 / 2 to -3, and saturation then takes -3 to 0. Clamping the raw total first would give the same end result here, since a clamped total divided by a positive divisor stays in range. But it would be wrong for a negative divisor, where a negative total becomes a positive quotient. Clamping the quotient is the only order that is right for every divisor sign. It also matches how the class doc describes the pipeline: sum, divide, then narrow.

Two worked examples. In column mode with divisor 2, a total of -7 gives the quotient -3. Today it is stored as (short) -3 and read back through the mask as 65533. With saturate it is stored as 0. In row mode with divisor 2, a total of 140000 gives the quotient 70000. Today it is stored as 70000 - 65536 = 4464. With saturate it is stored as (short) 0xffff, which reads back as 65535. A quotient of 30000 is stored as 30000 either way.

One edge case lies outside what this flag can fix. The sum itself is computed in int. Seven masked samples of up to 65535 times large weights can overflow int before the division. That silent overflow is already there today, and clamping the quotient cannot undo it. Widening the sum to long would change results for existing callers in the overflow range, so I leave it alone. The new field and doc comments speak only of the quotient. Division by zero still throws ArithmeticException as before, because narrow only sees a quotient that was actually computed.

Several comments become false or incomplete and need mending. The class comment says the low 16 bits are written. It now has to say that this is the default and that a filter built with saturate clamps to 0..65535 first. The column loop's -7 / 2 example needs the saturating outcome alongside the wrapping one. The row loop comment that says the total is not clamped now has to say this holds only without saturate. The doc comments on the original constructors stay accurate about which argument order selects which mode. I add a short doc comment to each saturating sibling stating its mode.

No other behaviour moves. Loop bounds, index arithmetic, the use of dst.stride in the taps, the Clamps.clamp call and the start and limit computations all stay as they are. The only differences are which constructor was used and what narrow returns for out-of-range quotients.

A test should pin down four things. The old constructors still wrap: a column filter with a -1 weight over a zero-adjacent pattern yields 65533 after the mask where the example says so. The same inputs through the saturating column constructor yield 0. A row filter whose quotient is 70000 yields 4464 without saturation and 65535 with it. An in-range quotient is identical under both settings. The test should also check that the saturating constructors set mode to the same value as their wrapping counterparts, since the mode is still chosen by argument order.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-tap integer filter over one line of a 16-bit image per accept call. Every input
  * element is read as unsigned through the 0xffff mask, multiplied by its weight and summed with
- * bias in int. The sum is divided with truncation by divisor, and the low 16 bits are written to
- * output. Mode 0 steps the taps down rows that sit dst.stride apart, and the other mode steps them
+ * bias in int. The sum is divided with truncation by divisor. By default the low 16 bits of the
+ * quotient are written to output; a filter built with saturate set clamps the quotient to 0..65535
+ * before the store instead. Mode 0 steps the taps down rows that sit dst.stride apart, and the other mode steps them
  * along a row. The start and stride of src locate output positions, and those of dst locate input
  * positions.
  */
@@ -41,6 +42,8 @@
     public final int divisor;
     // 0 sums the taps down the input's columns, any other value along its row
     public final int mode;
+    // true clamps each quotient to 0..65535 before the store, false keeps only its low 16 bits
+    public final boolean saturate;
 
     /**
      * Putting offset between the planes selects row filtering (mode 1).
@@ -60,6 +63,29 @@
             short[] output,
             int bias,
             int divisor) {
+        this(src, offset, dst, length, input, weight0, weight1, weight2, weight3, weight4,
+                weight5, weight6, output, bias, divisor, false);
+    }
+
+    /**
+     * Row filtering (mode 1) whose results are clamped to 0..65535 when saturate is true.
+     */
+    public ShortRowFilter7(ShortPlane src,
+            int offset,
+            ShortPlane dst,
+            int length,
+            short[] input,
+            int weight0,
+            int weight1,
+            int weight2,
+            int weight3,
+            int weight4,
+            int weight5,
+            int weight6,
+            short[] output,
+            int bias,
+            int divisor,
+            boolean saturate) {
         this.mode = 1;
         this.src = src;
         this.dst = dst;
@@ -76,6 +102,7 @@
         this.output = output;
         this.bias = bias;
         this.divisor = divisor;
+        this.saturate = saturate;
     }
 
     /**
@@ -96,6 +123,29 @@
             short[] output,
             int bias,
             int divisor) {
+        this(src, dst, offset, length, input, weight0, weight1, weight2, weight3, weight4,
+                weight5, weight6, output, bias, divisor, false);
+    }
+
+    /**
+     * Column filtering (mode 0) whose results are clamped to 0..65535 when saturate is true.
+     */
+    public ShortRowFilter7(ShortPlane src,
+            ShortPlane dst,
+            int offset,
+            int length,
+            short[] input,
+            int weight0,
+            int weight1,
+            int weight2,
+            int weight3,
+            int weight4,
+            int weight5,
+            int weight6,
+            short[] output,
+            int bias,
+            int divisor,
+            boolean saturate) {
         this.mode = 0;
         this.src = src;
         this.dst = dst;
@@ -112,6 +162,7 @@
         this.output = output;
         this.bias = bias;
         this.divisor = divisor;
+        this.saturate = saturate;
     }
 
     @Override
@@ -126,8 +177,8 @@
         		final int limit = i2 + this.length;
         		while (i2 < limit) {
         			// Example: a total of -7 divided by 2 truncates to -3, which is stored as -3
-        			// and read back through the mask as 65533.
-        			output[i1] = (short)(((0xffff & input[i2])*weight0
+        			// and read back through the mask as 65533, or stored as 0 when saturate is set.
+        			output[i1] = narrow(((0xffff & input[i2])*weight0
         					+ (0xffff & input[i2 + dst.stride])*weight1
         					+ (0xffff & input[i2 + 2*dst.stride])*weight2
         					+ (0xffff & input[i2 + 3*dst.stride])*weight3
@@ -152,9 +203,9 @@
         		// the last reads input up to i2 + 18.
         		final int limit = i2 + this.length - this.offset;
         		for (int i3 = start; i3 < limit; i3++) {
-        			// The int total is not clamped, so anything above 65535 keeps only its low 16
-        			// bits after the cast.
-        			output[i1] = (short)(((0xffff & input[i3])*weight0
+        			// Unless saturate is set, the quotient is not clamped, so anything above 65535
+        			// keeps only its low 16 bits; with saturate it is stored as 65535.
+        			output[i1] = narrow(((0xffff & input[i3])*weight0
         					+ (0xffff & input[i3+1])*weight1
         					+ (0xffff & input[i3+2])*weight2
         					+ (0xffff & input[i3+3])*weight3
@@ -168,4 +219,20 @@
         	break;
         }
     }
+
+    /**
+     * Turns one quotient into the stored element: clamped to 0..65535 when saturate is set,
+     * otherwise cut to its low 16 bits.
+     */
+    private short narrow(int value) {
+        if (this.saturate) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 0xffff) {
+                return (short) 0xffff;
+            }
+        }
+        return (short) value;
+    }
 }
